The entity browser in the controller screen always lists every exposed entity, including those already bound to this controller. Bound ones only get an inactive check mark, so on a large install the few entities you could still add are spread across pages of rows you can't act on. I'd like a control in the browser that hides already-bound entities, and that stays set when I leave the browser and come back. When everything left is hidden this way, the empty message should say so rather than claiming the search found nothing.

The browse view builds its rows from filteredBrowseEntities(). That method returns browseEntities itself when browseFilter is blank. Otherwise it keeps entries whose id or friendly name contains the lower-cased filter. rebuildBrowseWidgets then pages that list and gives each row a "+" button. If entities already contains the id, the button shows a check mark and is inactive. renderBrowse slices the same list to draw the row text and the "n / m" indicator. Nothing removes bound entries, so they take up rows and pages.

Take an exposed list of 8 entries, 3 of them already bound. Today the browser shows 6 rows on the first page and 2 on the second. The indicator reads "1 / 2" because (8 - 1) / 6 = 1, and three of those rows are dead check marks. With bound ids hidden, 5 rows remain, maxPage is (5 - 1) / 6 = 0, and the single page reads "1 / 1". With the filter "kitchen", suppose it matches a bound light.kitchen and an unbound switch.kitchen_fan. Today both rows show. With hiding on, only the switch shows.

The filtering belongs in filteredBrowseEntities and not in applyExposedEntitiesList. The bound set changes while the browser is open: applyAddResult puts the new id into entities and rebuilds. Filtering at render and rebuild time means a row added with "+" disappears on that rebuild. Pruning browseEntities once at load time would leave it stale. Filtering in that one method also keeps rebuildBrowseWidgets and renderBrowse in step, since both already take their slice from it. The early return for a blank filter can only stay when hiding is off. When hiding is on, the loop has to run even with a blank filter. A blank filter must still match every entry, so the match condition first checks browseFilter.isBlank() and only then compares against the needle. Leaving the needle comparison alone for blank filters would break the case of an all-space filter. The doc comment that promises the full list is returned for a blank filter then needs narrowing.

The state is a boolean field, hideBound. Unlike browseFilter and browsePage, requestBrowse does not reset it, so the choice survives going back to the main view and browsing again. Toggling it resets browsePage to 0 and rebuilds, the same way the search box responder does, because the list can shrink. rebuildBrowseWidgets already clamps browsePage, so a page that becomes too high after an add is pulled back on that rebuild. renderBrowse does not clamp. It relies on every state change going through a rebuild, and the toggle does.

The button sits on the same row as the back button, right-aligned in the 260 px panel (PANEL_HALF_WIDTH * 2). The browse title is drawn centred at top + 2, so it stays between the two buttons. Its label states the action a click performs: "Hide bound" while bound rows are listed, "Show bound" while they are hidden. The screen takes all its words from translation keys, but these keys have no entries yet. I use Component.translatableWithFallback so the button reads properly instead of showing a raw key until the lang file catches up. The button is added right after the back button. That puts it before the loading and empty early returns, so like the back button and search box it is present in every browse state.

An empty list needs its own message. renderBrowse returns early for loading and for an empty browseEntities before it reaches the no_matches branch. At that point the full list is non-empty. If the filter is blank, the only thing that can have emptied it is hideBound. Showing "no matches" there would point the user at the search box. So that branch picks an "all bound" message when the filter is blank, and keeps no_matches otherwise.

The addFromBrowse comment says the rebuild after a successful add turns the row's "+" into a check mark. With hiding on, the row disappears instead, so that comment needs both outcomes. The check-mark logic in rebuildBrowseWidgets can stay as it is. When hiding is on it simply never meets a bound id.

A test should check these cases. With some ids bound, turning hiding on drops exactly those rows and resets the browse page to 0. After a successful add while hiding, the row vanishes and the page is clamped if it was the last row on the last page. The setting persists across backToMain and requestBrowse. With every entry bound and a blank filter, the "all bound" message appears. A non-matching filter still gives no_matches.

@@ -80,6 +80,12 @@
     private int browsePage = 0;
     private Button backButton;
     private EditBox searchBox;
+    /**
+     * When true, the browser leaves out ids that are already bound. Kept across visits, unlike the
+     * filter and page, which requestBrowse resets.
+     */
+    private boolean hideBound = false;
+    private Button hideBoundButton;
 
     public HaControllerScreen(OpenHaControllerScreenPacket initial) {
         super(Component.translatable("screen.valdalor.ha_controller.title"));
@@ -156,8 +162,19 @@
     }
 
     /**
+     * Flips whether bound ids are listed. The page resets to 0 for the same reason as a filter
+     * change: the list can get shorter.
+     */
+    private void toggleHideBound() {
+        hideBound = !hideBound;
+        browsePage = 0;
+        rebuildControllerWidgets();
+    }
+
+    /**
      * No button is disabled here. applyAddResult later puts the id into entities, and the rebuild
-     * it triggers turns this row's "+" into an inactive check mark.
+     * it triggers turns this row's "+" into an inactive check mark, or drops the row entirely while
+     * bound ids are hidden.
      */
     private void addFromBrowse(String entityId) {
         statusLine = Component.translatable("screen.valdalor.bind.adding", entityId);
@@ -165,15 +182,18 @@
     }
 
     /**
-     * Case-insensitive substring match on either the id or the friendly name. A blank or all-space
-     * filter returns the full list itself, not a copy.
+     * Case-insensitive substring match on either the id or the friendly name, skipping bound ids
+     * while hideBound is set. A blank or all-space filter with bound ids shown returns the full
+     * list itself, not a copy.
      */
     private List<BrowseEntry> filteredBrowseEntities() {
-        if (browseFilter.isBlank()) return browseEntities;
+        if (browseFilter.isBlank() && !hideBound) return browseEntities;
         String needle = browseFilter.toLowerCase(Locale.ROOT);
         List<BrowseEntry> filtered = new ArrayList<>();
         for (BrowseEntry entry : browseEntities) {
-            if (entry.entityId.toLowerCase(Locale.ROOT).contains(needle)
+            if (hideBound && entities.containsKey(entry.entityId)) continue;
+            if (browseFilter.isBlank()
+                    || entry.entityId.toLowerCase(Locale.ROOT).contains(needle)
                     || entry.friendlyName.toLowerCase(Locale.ROOT).contains(needle)) {
                 filtered.add(entry);
             }
@@ -271,6 +291,14 @@
         backButton = Button.builder(Component.translatable("screen.valdalor.ha_controller.back"), b -> backToMain())
                 .bounds(left, top, 60, 18).build();
         this.addRenderableWidget(backButton);
+
+        // The label names what a click will do next.
+        Component hideBoundLabel = hideBound
+                ? Component.translatableWithFallback("screen.valdalor.ha_controller.browse.show_bound", "Show bound")
+                : Component.translatableWithFallback("screen.valdalor.ha_controller.browse.hide_bound", "Hide bound");
+        hideBoundButton = Button.builder(hideBoundLabel, b -> toggleHideBound())
+                .bounds(left + PANEL_HALF_WIDTH * 2 - 80, top, 80, 18).build();
+        this.addRenderableWidget(hideBoundButton);
 
         // The filter comes from the field, not from the old box, and the cursor is captured before
         // the box is replaced.
@@ -459,7 +487,13 @@
 
         List<BrowseEntry> shown = filteredBrowseEntities();
         if (shown.isEmpty()) {
-            graphics.drawCenteredString(this.font, Component.translatable("screen.valdalor.ha_controller.browse.no_matches"),
+            // The full list is non-empty here, so with no filter text only hideBound can have
+            // emptied it.
+            Component message = browseFilter.isBlank()
+                    ? Component.translatableWithFallback("screen.valdalor.ha_controller.browse.all_bound",
+                            "All exposed entities are already bound")
+                    : Component.translatable("screen.valdalor.ha_controller.browse.no_matches");
+            graphics.drawCenteredString(this.font, message,
                     cx, rowsTop + 10, 0xAAAAAA);
             return;
         }
